Modifying or quitting a wearer, and modifying, deleting or moving an employment, always answers 200 OK with the service's full result as the body, even when the caller only needs to know that the operation succeeded. Code calling the wearer facade should be able to choose, per call, a minimal answer for these five operations: on success, 204 No Content and no body. Failures must still give the usual error response. Calls that don't ask for it must behave exactly as today, and the two creating operations keep their 201 answer with a body. Exposing the choice on the REST endpoints is separate work.

The facade turns service results into HTTP answers, and it has one answer per operation. Modify, quit, delete and move all end in a ResponseEntity built from the service's response with HttpStatus.OK. The comment in deleteWearerEmployment even says that a delete still returns the service's response body with 200 rather than an empty response. A caller who only wants an acknowledgement has no way to say so, and would have to take the entity apart and rebuild it.

Taking it apart afterwards is the wrong place for the decision. From outside, a finished ResponseEntity is either what the service returned or what getRestErrorResponse produced, and a caller would have to tell the two apart by status. Inside the facade method the difference is plain: the catch block returns early, so whatever reaches the last statement is a success. I therefore want the body to be dropped exactly there and nowhere else.

The choice belongs to a single call, not to the whole component. WearerFacade is a Spring component, so one instance probably serves every request, and the class comment says its methods share no state besides the service reference. A setting held in a field would force one answer on everybody, or would have to be switched between requests, which concurrent calls would trip over. A boolean argument named minimal keeps the class as stateless as it is now.

The controller calls each of these operations with the request alone, so those signatures have to stay. Each of the five gets a second form that takes the request and the flag and holds the actual work, while the one-argument form calls it with false. That way there is one try/catch per operation, and the default and the minimal answer cannot drift apart in how they call the service or how they treat an exception.

The success answer itself is then the same decision in five places, so I put it in one private method, buildUpdateResponse. It takes the service's result and the flag: with minimal set it builds a ResponseEntity from HttpStatus.NO_CONTENT alone, otherwise it builds the same body-plus-OK entity as before. Its parameter can be ABSRestReponseEntity because each response DTO is already passed as the body of a ResponseEntity of that type, so the assignments are known to compile.

I choose 204 over 200 with an empty body because it states that the body is missing on purpose. A client seeing 200 and nothing else could reasonably suspect a truncated answer or a service that returned null. Because 204 is still in the success range, a client that checks the class of the status is not disturbed, though one comparing strictly with 200 would be. That is acceptable, since nobody gets 204 without asking for it.

I leave addWearer and addWearerEmployment out deliberately. They answer 201 with the service's response, and that response probably carries whatever identifies the thing just created, which a caller can hardly do without. If I offered the flag there, it would also need a different status, since 204 would hide the fact that something was created. The need is about acknowledging changes to things that already exist, so the five update-style operations are the natural boundary.

Take modifyWearer with a valid request for which the service returns a ModifyWearerResponseDTO, call it r. Today modifyWearer(request) gives status 200 with body r, and that is the only form there is. Afterwards modifyWearer(request) passes false along and still gives 200 with body r, and modifyWearer(request, false) gives the same. With modifyWearer(request, true) the service is called with the same request, r is discarded, and the answer is 204 with a null body.

Now take deleteWearerEmployment where the service throws an exception e. Today the catch returns getRestErrorResponse(e), and the 200 is never built. Afterwards that holds for both values of the flag: with true the method still leaves through the catch, so the caller gets the complete error answer and not a 204. This matters most for the minimal form, since the status is all a successful call tells its caller and a swallowed failure would be invisible.

One case deserves a check before anyone uses the flag widely. If the service can report a problem inside a normally returned response instead of throwing, a minimal answer would drop that information. The facade already treats any normal return as success by answering 200, so I follow the same rule, but whether the response DTOs carry such warnings still has to be checked on the service side. A service that returns null is simpler: the default form still answers 200 without a body, and the minimal form answers 204.

Several comments would become false and have to move along. The class comment says every public method passes its request straight to the service and that these operations answer 200, so it needs to speak of operations and mention the minimal form. The field comment claims a one-to-one delegation by each method, which no longer fits once the short forms go through the longer ones. The remarks about 200 in addWearer, quitWearer, deleteWearerEmployment and moveWearerEmployment need the same care.

Nothing needs a new import, because HttpStatus and ResponseEntity are already in use here and ResponseEntity has a constructor that takes only a status. The endpoints do not change by themselves: the controller keeps using the one-argument forms, and how a client would express the wish over HTTP, by a request header or a parameter, is a question for that layer. Until then the option is there for code that calls the facade directly.

A test with a stubbed WearerService should pin down three things for each of the five operations. The one-argument form gives 200 and the very object the stub returned, the form with true gives 204 and a null body while the stub is called exactly once with the same request, and a throwing stub gives an error answer with the flag set that matches the one without it. For the two creating operations it is enough to assert that they still answer 201 with the stub's response as body.

@@ -1,10 +1,12 @@
 /*
- * Adapts wearer and wearer-employment operations to HTTP responses. Each public method passes its
- * request DTO straight to the WearerService field and wraps whatever that returns in a
+ * Adapts wearer and wearer-employment operations to HTTP responses. Each operation passes its
+ * request DTO unchanged to the WearerService field and wraps whatever that returns in a
  * ResponseEntity. Any exception from the service is caught and replaced by the result of
  * getRestErrorResponse, inherited from RestFacade, so no method lets an exception escape. The two
  * creating calls, adding a wearer and adding an employment, answer 201 CREATED, while modify,
- * quit, delete and move answer 200 OK. The methods share no state besides the service reference
+ * quit, delete and move answer 200 OK. Those update-style operations also take an optional flag
+ * for a minimal answer, which leaves the service's result out and reports success as 204 NO
+ * CONTENT. The methods share no state besides the service reference
  * and need no particular call order.
  */
 package obvatia.rest.facade.gateway;
@@ -34,7 +36,7 @@
 public class WearerFacade extends RestFacade {
 
 	/**
-	 * Single collaborator for every method below, and each method delegates to it one-to-one.
+	 * Single collaborator for every operation below, and each operation calls it exactly once.
 	 */
 	private WearerService wearerService;
 
@@ -49,31 +51,47 @@
 			// 201.
 			return getRestErrorResponse(e);
 		}
-		// 201 signals that a new wearer was created, unlike the 200 that the update-style methods
-		// below return.
+		// 201 signals that a new wearer was created, unlike the 200 or 204 that the update-style
+		// methods below return.
 		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.CREATED);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> modifyWearer(ModifyWearerRequestDTO request) {
+		return modifyWearer(request, false);
+	}
+
+	/**
+	 * Modifies a wearer; with minimal set, success is answered by 204 without a body.
+	 */
+	public ResponseEntity<ABSRestReponseEntity> modifyWearer(ModifyWearerRequestDTO request,
+			boolean minimal) {
 		ModifyWearerResponseDTO response = new ModifyWearerResponseDTO();
 		try {
 			response = wearerService.modifyWearer(request);
 		} catch (Exception e) {
 			return getRestErrorResponse(e);
 		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		return buildUpdateResponse(response, minimal);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> quitWearer(QuitWearerRequestDTO request) {
+		return quitWearer(request, false);
+	}
+
+	/**
+	 * Quits a wearer; with minimal set, success is answered by 204 without a body.
+	 */
+	public ResponseEntity<ABSRestReponseEntity> quitWearer(QuitWearerRequestDTO request,
+			boolean minimal) {
 		QuitWearerResponseDTO response = new QuitWearerResponseDTO();
 		try {
-			// Quitting acts on an existing wearer, so the success path answers 200 OK rather than
-			// 201.
+			// Quitting acts on an existing wearer, so the success path answers like an update
+			// rather than with 201.
 			response = wearerService.quitWearer(request);
 		} catch (Exception e) {
 			return getRestErrorResponse(e);
 		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		return buildUpdateResponse(response, minimal);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> addWearerEmployment(
@@ -91,36 +109,72 @@
 
 	public ResponseEntity<ABSRestReponseEntity> modifyWearerEmployment(
 			ModifyWearerEmploymentRequestDTO request) {
+		return modifyWearerEmployment(request, false);
+	}
+
+	/**
+	 * Modifies an employment; with minimal set, success is answered by 204 without a body.
+	 */
+	public ResponseEntity<ABSRestReponseEntity> modifyWearerEmployment(
+			ModifyWearerEmploymentRequestDTO request, boolean minimal) {
 		ModifyWearerEmploymentResponseDTO response = new ModifyWearerEmploymentResponseDTO();
 		try {
 			response = wearerService.modifyWearerEmployment(request);
 		} catch (Exception e) {
 			return getRestErrorResponse(e);
 		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		return buildUpdateResponse(response, minimal);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> deleteWearerEmployment(
 			DeleteWearerEmploymentRequestDTO request) {
+		return deleteWearerEmployment(request, false);
+	}
+
+	/**
+	 * Deletes an employment; with minimal set, success is answered by 204 without a body.
+	 */
+	public ResponseEntity<ABSRestReponseEntity> deleteWearerEmployment(
+			DeleteWearerEmploymentRequestDTO request, boolean minimal) {
 		DeleteWearerEmploymentResponseDTO response = new DeleteWearerEmploymentResponseDTO();
 		try {
-			// A delete still returns the service's response body with 200 rather than an empty
-			// response.
+			// Unless a minimal answer is asked for, a delete still returns the service's response
+			// body with 200 rather than an empty response.
 			response = wearerService.deleteWearerEmployment(request);
 		} catch (Exception e) {
 			return getRestErrorResponse(e);
 		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		return buildUpdateResponse(response, minimal);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> moveWearerEmployment(
 			MoveWearerEmploymentRequestDTO request) {
+		return moveWearerEmployment(request, false);
+	}
+
+	/**
+	 * Moves an employment; with minimal set, success is answered by 204 without a body.
+	 */
+	public ResponseEntity<ABSRestReponseEntity> moveWearerEmployment(
+			MoveWearerEmploymentRequestDTO request, boolean minimal) {
 		MoveWearerEmploymentResponseDTO response = new MoveWearerEmploymentResponseDTO();
 		try {
-			// Same delegate-and-wrap pattern, and a move is answered like an update, with 200.
+			// Same delegate-and-wrap pattern, and a move is answered like an update.
 			response = wearerService.moveWearerEmployment(request);
 		} catch (Exception e) {
 			return getRestErrorResponse(e);
+		}
+		return buildUpdateResponse(response, minimal);
+	}
+
+	/**
+	 * Success answer of the update-style operations: 200 with the service's response as body, or
+	 * 204 without a body when a minimal answer was asked for.
+	 */
+	private ResponseEntity<ABSRestReponseEntity> buildUpdateResponse(
+			ABSRestReponseEntity response, boolean minimal) {
+		if (minimal) {
+			return new ResponseEntity<ABSRestReponseEntity>(HttpStatus.NO_CONTENT);
 		}
 		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
 	}
